The contest dashboard can highlight one title in the strip while showing a different section. When a screen opened from it returns successfully, the dashboard goes back to the Dashboard section, but the title tapped earlier stays highlighted. When the activity is recreated, the section the user was reading is lost and Dashboard opens instead.

The highlighted title and the visible section should always agree. A recreated screen should reopen the section that was open, or Dashboard if that section is no longer offered. Tapping titles, the set of titles and their order should stay as they are.

The strip and the container are two views of one fact, namely which section is open, but the present code updates them together in only one place. The listener in setAdapter clears the old selected flag, moves DEFAULT_POSITION, sets the new flag, notifies the adapter and then calls changeFragment. The other two callers, the end of onCreate and the branch of onActivityResult that reloads the details, call changeFragment("Dashboard") directly. They swap the section and leave the strip untouched.

In onCreate that does no harm on a first start, because createTitleList marks Dashboard as selected and the index begins at 0. In onActivityResult it is wrong as soon as the user has tapped anything. The details request runs in the background, so a user can probably move to another title before a new contest user is sent to registration. When that screen returns successfully, the Dashboard section appears under someone else's highlight.

A concrete case helps. With all the optional flags on, the titles are Dashboard, Daily Winners, Monthly Winners, Lucky Winners and District Winners, so Lucky Winners sits at index 3. The user taps it, and then a successful result arrives. Under the present lines DEFAULT_POSITION is still 3, the flag on Lucky Winners is still true, the flag on Dashboard is false, and the container receives the Dashboard section. The strip stays wrong until the next tap.

Recreation is the second half of the same problem. The onCreate method receives savedInstanceState but never consults it when choosing the section; it always asks for "Dashboard", and the index begins at 0 again in the new instance. Here the highlight and the section do agree, yet both have forgotten the user's choice. Whether rotation triggers this depends on the manifest, which still has to be checked, but the system can also reclaim a background activity and rebuild it later, so the loss does not hinge on rotation alone.

The cause in both cases is that selecting a title is not an operation of its own. It lives inside a click listener, where nothing else can reach it. I want one method that moves the flag, moves the index, refreshes the adapter and shows the section, and I want every route to go through it. The listener then shrinks to a call of selectTitle(position), and a tap does the same steps in the same order as before.

The smallest alternative is to copy the flag handling into onActivityResult with a hard-coded 0. That cures the visible mismatch but leaves a second copy of the sequence to keep in step, and it does nothing for recreation, which needs to select an arbitrary title. Since the restored section has to be selected by some general route anyway, sharing that route is both shorter and harder to get wrong later.

For the saved state I have to choose between the index and the text. The index looks simpler, but the strip is built from app flags, so its positions are not stable. Suppose the user is on Monthly Winners, index 2 when that flag is on, and the activity is rebuilt after the flag has gone off while Lucky Winners stays on. A saved 2 now means Lucky Winners, a section the user never opened. The text has no such ambiguity, so onSaveInstanceState stores the text.

Looking up a position from a text needs the texts in strip order. The code here only constructs ModelDashboardTitle and sets its selected flag, and I would rather not lean on an accessor I have not checked. A parallel list, titleTexts, is enough, provided it can never drift from titleList. That is why addTitle fills both lists, and createTitleList goes through it for every entry. The conditions and the order of the titles remain exactly what they are now.

With that in place, showTitle takes a text, resolves it with indexOf and hands the position to selectTitle. An unknown text gives -1, and Math.max turns that into 0, which is Dashboard because it is always added first. In the example above, the vanished Monthly Winners gives -1, then 0, and the user lands on Dashboard with Dashboard highlighted. Had the flag stayed on, the lookup would give 2 and the same section would open again.

Replaying the first example through the new lines, showTitle("Dashboard") resolves to 0. The flag at index 3 is cleared, selectedPosition becomes 0, the flag at 0 is set, the adapter is notified, and the Dashboard section is shown. Selecting the title that is already selected is safe too, because the flag is cleared before it is set, so a first start simply clears and sets index 0.

That last point lets createTitleList stop marking Dashboard itself. The only moment when no title is selected is between building the strip and the end of onCreate, before anything is drawn. The strip can also be wider than the screen, so a programmatic selection might highlight a title that is scrolled out of sight. For that reason showTitle asks the strip to scroll to the position. I keep this out of selectTitle, because a tapped title is already under the user's finger and taps should not start nudging the strip.

Ordering deserves a thought when both halves meet. If the activity is rebuilt while another screen is on top, onCreate first restores the saved section, and the result is delivered afterwards. A successful one then moves to Dashboard, as it does today, now with the highlight following. The other branch still calls finish(), and the reload of the details is left alone. The fragment is still chosen by changeFragment from a text, so the strings passed to addTitle have to keep matching what it expects; I carry them over unchanged.

DEFAULT_POSITION becomes selectedPosition, since it is neither constant nor a default and every line that touches it is being reworked anyway. It is private, so nothing outside depends on the name. The dashboard is opened through a plain intent from TimedQuizGameFragment, and FragmentDashboardNew checks that its host is this activity; neither relies on how a title is selected, so both keep working untouched.

A test should pin four things. Tapping Lucky Winners and then delivering a successful result must leave only Dashboard selected, with its section in the container. Recreating the activity on Daily Winners must reopen Daily Winners with that title selected. Recreating on Monthly Winners with its flag now off must fall back to Dashboard. Finally, a plain tap must still leave exactly one title selected and show the matching section, which guards the path that already works today.

@@ -55,10 +55,18 @@
     private RecyclerView recyclerViewTitle;
     private List<ModelDashboardTitle> titleList = new ArrayList<>();
     /**
-     * Index of the currently selected title. It starts at 0 to match Dashboard, which
-     * createTitleList marks as selected.
-     */
-    private int DEFAULT_POSITION = 0;
+     * Saved-state key for the text of the selected title.
+     */
+    private static final String STATE_SELECTED_TITLE = "selected_title";
+    /**
+     * The texts of titleList, in the same order. Filled together with it by addTitle.
+     */
+    private final List<String> titleTexts = new ArrayList<>();
+    /**
+     * Index of the currently selected title. It starts at 0, which is always Dashboard, and is
+     * moved only by selectTitle.
+     */
+    private int selectedPosition = 0;
     private AdapterTitles adapterTitles;
     private ProgressBar progressBarInfo;
     User mUser;
@@ -98,8 +106,13 @@
         } else {
             navigateToAuth();
         }
-        // Shows the Dashboard fragment, matching the title that is selected by default.
-        changeFragment("Dashboard");
+        // A recreated activity goes back to the section that was open; a first start shows
+        // Dashboard.
+        String openTitle = "Dashboard";
+        if (savedInstanceState != null) {
+            openTitle = savedInstanceState.getString(STATE_SELECTED_TITLE, openTitle);
+        }
+        showTitle(openTitle);
         trackPageState(AdobeAnalyticsUtil.getPageSuffix(this) + "gamedashboardpage");
     }
 
@@ -125,15 +138,31 @@
         createTitleList();
         adapterTitles = new AdapterTitles(titleList);
         recyclerViewTitle.setAdapter(adapterTitles);
-        adapterTitles.setListener((position, title) -> {
-            // The previous selection is cleared before the index moves, so exactly one title stays
-            // selected. The title text then picks the fragment.
-            titleList.get(DEFAULT_POSITION).setSelected(false);
-            DEFAULT_POSITION = position;
-            titleList.get(position).setSelected(true);
-            adapterTitles.notifyDataSetChanged();
-            changeFragment(title);
-        });
+        adapterTitles.setListener((position, title) -> selectTitle(position));
+    }
+
+    /**
+     * Highlights the title at the given position and shows its fragment. Every change of section
+     * goes through here, so the strip and the container always agree.
+     */
+    private void selectTitle(int position) {
+        // The previous selection is cleared before the index moves, so exactly one title stays
+        // selected. The title text then picks the fragment.
+        titleList.get(selectedPosition).setSelected(false);
+        selectedPosition = position;
+        titleList.get(position).setSelected(true);
+        adapterTitles.notifyDataSetChanged();
+        changeFragment(titleTexts.get(position));
+    }
+
+    /**
+     * Selects a title by its text and scrolls the strip to it. A text that is not in the strip
+     * selects Dashboard, which is always first.
+     */
+    private void showTitle(String title) {
+        final int position = Math.max(titleTexts.indexOf(title), 0);
+        recyclerViewTitle.scrollToPosition(position);
+        selectTitle(position);
     }
 
     private void navigateToAuth() {
@@ -164,27 +193,26 @@
      * changeFragment.
      */
     private void createTitleList() {
-        ModelDashboardTitle modelDashboardTitle = new ModelDashboardTitle("Dashboard");
-        modelDashboardTitle.setSelected(true);
-        titleList.add(modelDashboardTitle);
-
-        modelDashboardTitle = new ModelDashboardTitle("Daily Winners");
-        titleList.add(modelDashboardTitle);
+        addTitle("Dashboard");
+        addTitle("Daily Winners");
 
         if (MMApp.get().isShowMonthlyWinners()) {
-            modelDashboardTitle = new ModelDashboardTitle("Monthly Winners");
-            titleList.add(modelDashboardTitle);
+            addTitle("Monthly Winners");
         }
         if (MMApp.get().isShowLuckyWinners()) {
-            modelDashboardTitle = new ModelDashboardTitle("Lucky Winners");
-            titleList.add(modelDashboardTitle);
-        }
-
+            addTitle("Lucky Winners");
+        }
         if (MMApp.get().isShowDistrictwinners()) {
-            modelDashboardTitle = new ModelDashboardTitle("District Winners");
-            titleList.add(modelDashboardTitle);
-        }
-
+            addTitle("District Winners");
+        }
+    }
+
+    /**
+     * Adds to titleList and titleTexts together, so one index is valid for both.
+     */
+    private void addTitle(String text) {
+        titleList.add(new ModelDashboardTitle(text));
+        titleTexts.add(text);
     }
 
     @Override
@@ -198,7 +226,7 @@
             if (mUser != null) {
                 getRegistrationDataRequest();
             }
-            changeFragment("Dashboard");
+            showTitle("Dashboard");
         } else {
             finish();
         }
@@ -252,6 +280,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text is saved rather than the index, because the optional titles depend on app
+        // flags and positions can shift before the activity is recreated.
+        outState.putString(STATE_SELECTED_TITLE, titleTexts.get(selectedPosition));
     }
 
     @Override
